A charset quality of zero should mean "refused", and only zero should. Today a tiny positive quality is announced as 0.0, which refuses a charset the user allowed, while a charset explicitly weighted zero can still be chosen as the preferred one. Make both agree with the configured quality.

In an Accept-Charset style list, a weight of zero means the charset is not acceptable; any weight above it means it is usable, however reluctantly. The present code blurs that line in two ways. The header loop rounds to hundredths with `(100 * quality).roundToInt() / 100.0`, so anything under half a hundredth collapses to 0.0. The preferred charset, in turn, is taken from `weighted.firstOrNull()?.first` with no look at the quality, so a refused charset can be passed on alongside the very header that refuses it.

Take a single weighted charset B at 0.004 and no unweighted ones. Now 100 × 0.004 is about 0.4, which rounds to 0, and the header says `B;q=0.0`. Afterwards it says `B;q=0.01`, and B is still preferred. With B at 0 instead, the header is `B;q=0.0` both before and after, which is right, but the preferred charset changes from B to UTF-8.

I considered sending a third decimal place, but that alters the text for ordinary qualities such as 0.456 and only moves the point where small values vanish. Raising a positive quality that rounds to zero up to one hundredth leaves every other weight as it is. I also keep zero-weighted entries in the header, because stating a refusal is legitimate; only the choice of preferred charset should skip them. That choice tests the configured quality, not the rounded one, so the two places draw the same line.

The range check still runs before either step, so out-of-range qualities fail as they do now. An unweighted charset still wins over any weighted one. If UTF-8 itself is the only entry and is weighted zero, the last resort remains UTF-8, as today. Tests should pin 0, 0.004, 0.005 and 0.456 in the header, plus the preferred charset when every weighted entry is zero and when one positive entry accompanies a zero one.

@@ -112,7 +112,13 @@
                 // A quality outside 0..1 makes `check` throw IllegalStateException. Rounding to
                 // two places: 100 × 0.456 = 45.6, which rounds to 46, and 46 / 100.0 = 0.46.
                 check(0.0 <= weight && weight <= 1.0)
-                val rounded = (100 * quality).roundToInt() / 100.0
+                var hundredths = (100 * quality).roundToInt()
+                // A weight of zero refuses the charset altogether, so a quality that is small but
+                // above zero is sent as 0.01 instead of being rounded away.
+                if (hundredths == 0 && weight > 0.0) {
+                    hundredths = 1
+                }
+                val rounded = hundredths / 100.0
                 header.append(ki.b_2.z(charset) + ";q=" + rounded)
             }
             // Only when both lists are empty does the header hold the single fallback charset.
@@ -120,9 +126,13 @@
                 header.append(ki.b_2.z(fallback))
             }
             val headerValue = header.toString()
-            // The preferred charset is the first unweighted one, else the first weighted one, else
-            // UTF-8.
-            val preferred = unweighted.firstOrNull() ?: weighted.firstOrNull()?.first ?: Charsets.UTF_8
+            // The preferred charset is the first unweighted one, else the first weighted one whose
+            // quality is above zero, else UTF-8. A charset weighted zero is refused in the header,
+            // so it must not be preferred here.
+            val acceptable = weighted.firstOrNull { (_, quality) -> quality.toDouble() > 0.0 }
+            val preferred = unweighted.firstOrNull()
+                ?: acceptable?.first
+                ?: Charsets.UTF_8
             builder.a(iu.a_2.e, iu.a0_2(headerValue, preferred, null))
             val responseHandler = iu.b0_2(fallback, null)
             builder.a(ju.h_2.e, responseHandler)
